When a page built on this fragment loads its next page of items, nothing on screen says so: swipe is switched off and the list simply stops at its last row until new items arrive. On a slow connection that looks like the end of the list, or like a frozen page.

Pages should be able to opt in to a small loading indicator near the bottom, clear of the player bar. It should be visible only while a page load runs, and a page should be able to get hold of it to restyle it. Pages that do not opt in must look and behave as they do today.

The gap is in `loadMore`. It sets `refreshing` to true and, when there is a swipe layout, disables it, and that is all it does. Both effects are bookkeeping: one feeds `isLoading`, the other stops a pull from starting. The user gets no sign that anything is happening, and the one familiar gesture that might reassure them is switched off at the same moment. A refresh has a spinner, while a page load has nothing.

The obvious shortcut is to reuse the swipe layout's own spinner by calling `setRefreshing(true)` from `loadMore`. I decide against it. That spinner sits at the top and means the content is being replaced, whereas a page load adds rows at the bottom. It would also drag page loads into the 500 ms minimum in `stopRefreshing`, which is measured from a start time that belongs to refreshes. And a page without swipe support has no such spinner to borrow.

A footer row inside the list is the other candidate. It would have to live in each page's adapter, and this class owns no adapter. Subclasses may also supply their own content. A separate view placed on the coordinator needs nothing from the adapter and fits the way this fragment already assembles a page from optional parts, so I go that way.

The part is a small indeterminate `ProgressBar`, built only when `shouldShowLoadMoreIndicator` returns true. The default is false, unlike `shouldShowAppBar`, which defaults to true. The reason is existing pages: some probably draw a loading footer of their own, and a second indicator appearing on them unasked would be a regression. With the default, `loadMoreIndicator` stays null and the only new work on such a page is setting a boolean.

Position needs some care. The view is anchored to the bottom and centred horizontally, and if the page has a player bar it gets a bottom margin of `music_player_view_height`, so it sits directly above the bar instead of on top of it. `MenusFragmentV2` turns the player view off; a page like that which opts in gets no margin, and the indicator rests at the bottom edge. The indicator is an overlay, so it can cover a little of the last row while it shows. I accept that, since the alternative is resizing the list each time a load starts and ends.

For the hidden state I choose `INVISIBLE` over `GONE`. Nothing is laid out relative to this view, so reserving its space costs nothing, and switching between visible and invisible does not ask for a layout pass. That matters because `loadMore` is probably called from a scroll callback, which is a poor moment to request layout.

I cannot drive visibility from `refreshing` alone, because refresh and load-more share that flag. With the flag by itself, a pull-to-refresh would count as a page load and light up the bottom indicator as well as the top spinner. So there is a second boolean, `loadingMore`, which only `loadMore` turns on. A single private method, `setLoadingMore`, writes the field and updates the view together, so the two cannot drift apart.

Ending a load has two routes, and both must hide the indicator. `MineFragment` calls `super.loadMore()` and later `enableRefreshing()`, which is the natural pair. `MusicPaymentRecordFragment` calls `stopRefreshing()`, and some pages may well finish a page load that way too. Both methods already clear `refreshing`, so tying the indicator to the same two places gives a simple rule: once `isLoading` goes back to false by either route, the indicator is gone. In `stopRefreshing` it goes at once, without the delay the spinner may get, because the 500 ms rule concerns the spinner only.

Take a page with a player bar that opts in, and call `loadMore`. Under the present lines `refreshing` becomes true, the swipe layout is disabled, and the screen is unchanged. Under the new lines those two things still happen, `loadingMore` becomes true, and the progress view turns from `INVISIBLE` to `VISIBLE` just above the bar. A following `enableRefreshing` sets both booleans to false, re-enables swipe and returns the view to `INVISIBLE`. If the page does not opt in, the same two calls leave the screen exactly as it is now, since the null check skips the view.

One lifecycle case deserves handling. A fragment's view can be destroyed and built again while the fragment object survives, and a page load may still be running across that. The field keeps its value, so when the view is built I set its visibility from `loadingMore` and do not assume it starts hidden. The fresh indicator then shows if the load is still open and stays hidden otherwise.

The getter follows the habit of its neighbours: `getLoadMoreIndicator` returns the view and throws a `RuntimeException` when the part was not built, with a message naming the method to override. It gives a page a way to change the colour or the margin without this class growing an option for each. The header comment lists the optional parts and describes what `loadMore` does, so it has to mention the indicator too.

A test should pin a few things on a small subclass that opts in. The indicator is invisible after view creation, visible after `loadMore`, and invisible again after `enableRefreshing` and, separately, after `stopRefreshing`. Calling `onRefresh` alone must leave it invisible, which guards the distinction between the two flags. The bottom margin should equal the player height with the player on and be zero with it off. A subclass that keeps the default should run `loadMore` and `enableRefreshing` without failure, and its `getLoadMoreIndicator` should throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds a CoordinatorLayout page from optional parts: a swipe-to-refresh
- * wrapper around a RecyclerView or subclass content, a loading/error view, a bottom player bar and
- * an app bar. Refresh and load-more share one refreshing flag, which isLoading reports to
- * LoadMoreScrollListener3. loadMore disables swipe until enableRefreshing turns it back on.
+ * wrapper around a RecyclerView or subclass content, a loading/error view, a bottom player bar, a
+ * load-more indicator and an app bar. Refresh and load-more share one refreshing flag, which
+ * isLoading reports to LoadMoreScrollListener3. loadMore disables swipe until enableRefreshing
+ * turns it back on, and shows the indicator until enableRefreshing or stopRefreshing is called.
  * stopRefreshing keeps the spinner visible for at least 500 ms after refreshStartTime. Each getter
  * throws when the part it returns was not built.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.player.AppResources11;
 import app.player.LoadMoreScrollListener3;
@@ -52,6 +54,12 @@
     private MusicPlayerView musicPlayerView;
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerView;
+    private ProgressBar loadMoreIndicator;
+    /**
+     * True from loadMore until stopRefreshing or enableRefreshing. Unlike refreshing, it stays
+     * false during a refresh, so only page loads show the indicator.
+     */
+    private boolean loadingMore;
     /**
      * An elapsedRealtime timestamp, so clock changes do not disturb the 500 ms minimum in
      * stopRefreshing.
@@ -105,6 +113,23 @@
             musicPlayerView.setLayoutParams(lp);
             musicPlayerView.setId(AppResources11.IdRes2.music_player);
             musicContentLayout.addView(musicPlayerView, musicContentLayout.getChildCount());
+        }
+
+        if (shouldShowLoadMoreIndicator()) {
+            loadMoreIndicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            loadMoreIndicator.setIndeterminate(true);
+            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
+                    CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+                    CoordinatorLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            if (shouldShowPlayerView()) {
+                // Keeps the indicator directly above the player bar instead of on top of it.
+                lp.bottomMargin = getResources().getDimensionPixelSize(AppResources11.DimenRes2.music_player_view_height);
+            }
+            loadMoreIndicator.setLayoutParams(lp);
+            // A page load may still be running when the view is built again.
+            loadMoreIndicator.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+            musicContentLayout.addView(loadMoreIndicator);
         }
 
         if (shouldSupportSwipeRefresh()) {
@@ -192,6 +217,21 @@
         return true;
     }
 
+    /**
+     * Whether a small progress indicator is shown near the bottom of the page while loadMore is
+     * running. Off by default, so pages with a loading footer of their own do not get a second one.
+     */
+    protected boolean shouldShowLoadMoreIndicator() {
+        return false;
+    }
+
+    public ProgressBar getLoadMoreIndicator() {
+        if (loadMoreIndicator == null) {
+            throw new RuntimeException("shouldShowLoadMoreIndicator to true if you want use loadMoreIndicator");
+        }
+        return loadMoreIndicator;
+    }
+
     public RecyclerView getRecyclerView() {
         if (recyclerView == null) {
             throw new RuntimeException("can not get recycler view if you customize refresh content");
@@ -278,6 +318,8 @@
         // The flag clears immediately, although the spinner may stay visible for up to 500 ms
         // more.
         refreshing = false;
+        // The load-more indicator has no minimum time and goes away together with the flag.
+        setLoadingMore(false);
     }
 
     @Override
@@ -304,10 +346,21 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
         }
+        setLoadingMore(true);
+    }
+
+    /** Records whether a page load is running and shows or hides the indicator to match. */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (loadMoreIndicator != null) {
+            // INVISIBLE rather than GONE, so that toggling it does not request a layout pass.
+            loadMoreIndicator.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public final void enableRefreshing() {
         refreshing = false;
+        setLoadingMore(false);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
